Incoming messages can reach the wrong session. The chat listener is attached only after login, but the server may push stored offline messages as soon as the login announces presence, so those messages can be lost. Messages the old connection receives after disConnect, or after connect switches accounts, are still dispatched, and they land on the global and broadcast listeners that now serve the next login. Every incoming message should reach the listeners of the session whose connection received it: nothing lost at login, and nothing from a replaced or closed connection delivered afterwards.

Incoming messages flow through one path. In connect, the worker builds a fresh XMPPTCPConnection, calls con.connect().login(...), and only then registers an IncomingChatMessageListener on the ChatManager of that connection. The listener unescapes the sender and posts dispatch(sender, body) to the main Handler. dispatch looks up the per-account listener, falls back to grobalListener, and then calls every broadcast. Nothing in this path records which connection the message came from, or when.

The first problem is the order inside connect. By default Smack's login sends the initial presence. Once a server sees available presence, it commonly flushes the messages it stored while the user was offline. Those stanzas can arrive before the next statement runs addIncomingListener. A chat message that reaches a ChatManager with no incoming listener is probably just dropped. So a message sent to an account while it was offline can vanish on the very login that should show it. The comment there says the listener is attached before connection is assigned. That is true, but it is not early enough.

ChatManager.getInstanceFor works on a connection that is not connected yet, because Smack managers register their stanza listeners on the connection object itself. So the listener block can simply come before con.connect().login(...). Then the listener is in place before any stanza can arrive. It is still attached before connection = con, so the guarantee the old comment gave about isConnected still holds.

The second problem is the opposite: messages delivered when they should not be. disConnect clears the per-account map at once on the calling thread, but the actual connection.disconnect() waits on the worker behind any queued send. Until it runs, the old connection keeps reading. Its listener keeps posting dispatch calls, and those now fall through to grobalListener and the broadcasts. IMManager registers a global listener and itself as a broadcast, and InfoProvider calls disConnect, probably at logout. After that the app can log another account in, and a late message for the previous user then shows up in the new user's chat. connect has the same hole when it replaces one login with another. Messages already posted to the Handler by the old connection still run after the new login's addListener calls, so they land on the new account's per-account listeners.

Here is an example under the current lines. User A is logged in. A message "在吗" from bob has been posted to the Handler. The app calls disConnect and then connect for user C, and registers C's listeners. The posted runnable runs dispatch("bob", "在吗"). bob has no per-account entry any more, so grobalListener, which is now C's, receives it, and so does every broadcast. C sees a message addressed to A.

To fix this I want a notion of the current session that changes when the caller asks for a change, not when the worker gets round to it. I use an AtomicInteger named sessions. connect increments it on the calling thread and keeps the value in a final local mySession. disConnect increments it on the calling thread next to listeners.clear(). The listener created inside connect captures mySession and passes it as a new first argument to dispatch. On the main thread, dispatch returns early if that value is not sessions.get(). Because the counter moves on the caller's side, a disConnect or a second connect issued after this connect supersedes it at once, even while the worker is still busy with an earlier job.

The code suggests a simpler idea: compare the posting connection with the connection field inside dispatch. That fails in both directions. The field is written on the worker, so after disConnect it keeps pointing at the old connection until the queued disconnect runs, and stale messages would still pass. The field is also assigned only after login, so with the listener now attached before login, the first offline messages would be posted while connection is still the previous value or null, and they would be dropped wrongly. A counter taken at call time has neither problem. An int per message is also cheaper than holding on to the connection object.

I use AtomicInteger rather than a volatile int with ++, because the increment has to be atomic if connect and disConnect are ever called from different threads. The read in dispatch then sees the latest value. Both need the java.util.concurrent.atomic import.

Now the examples under the new lines. A's connect took session 1. disConnect raises it to 2, and C's connect to 3. The runnable posted by A's connection calls dispatch(1, "bob", "在吗"). 1 is not 3, so it returns before any listener or broadcast is touched. For the offline case, say peer sent "回来了" while me was logged out. On login the listener is already registered, so the stanza is posted as dispatch(n, "peer", "回来了"), where n is the session that connect took. If nothing superseded it, the message reaches me's listener for peer, or the global listener, and every broadcast. Under the present lines it could be lost.

There are edge cases. Suppose connect is called and then disConnect before the worker reaches the login. The login still runs and reports SUCC, and the queued disconnect then closes it. With the new lines, anything that connection receives in between is dropped, which matches what the caller asked for. If a new login fails, the old connection was already closed first and its session has already been superseded, so nothing from it leaks. The counter also ignores which account is involved. If the same account reconnects, a message the old connection posted just before the call, and that has not yet run on the main thread, is dropped. That window is a single trip through the main loop, and I accept it, because tying each message to the session that received it is the point. A failed login leaving its own connection open is a separate matter and I leave it alone here.

The documentation has to follow the behaviour. The class comment promises that a message always goes to every broadcast listener. That is no longer true for a superseded session, so it gains a sentence saying such messages are dropped. The connect comment about listener order is rewritten to give the new reason. The disConnect comment now says the session also ends on the calling thread, and that the actual disconnect still waits behind queued work. isConnected, sendMessage, regXmpp and changePassword do not touch this path and keep their behaviour. The public signatures stay as they are, so the test lambdas and IMManager compile unchanged.

A test should pin both halves down. First, have a peer send to an account while it is logged out, then connect that account with a global listener set, and expect the text to arrive. Second, after connect and disConnect, have a peer send a message and assert that neither the global listener nor a broadcast receives it. A sharper variant switches from one account to another and asserts that the second account's listener never sees text addressed to the first.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IM 服务: an XMPP client (Smack) of the server set in res/values/config.xml (im_host, im_port,
@@ -44,6 +45,8 @@
  * A message goes to the listener of its sender's account if there is one, else to the global
  * listener (only the latest is kept), and always to every broadcast listener. The per-account
  * listeners are dropped at disConnect, so a later login's own listeners receive the messages.
+ * A message received on a connection that a later connect or a disConnect has superseded is
+ * dropped, so it reaches neither the later session's listeners nor the broadcasts.
  */
 public class IMService {
 
@@ -68,6 +71,12 @@
      * volatile because the worker writes it while isConnected may read it on the caller's thread.
      */
     private volatile XMPPTCPConnection connection;
+    /**
+     * Counts sessions; connect and disConnect each start a new one on the calling thread. A
+     * message is dispatched only while the session of the connection that received it is still
+     * the latest, so nothing from a replaced or disconnected connection reaches later listeners.
+     */
+    private final AtomicInteger sessions = new AtomicInteger();
 
     /**
      * Replaced, not appended, by addGrobalListener; null until it is first set.
@@ -105,6 +114,9 @@
      * 登录IM服务器; a connection already open is closed first.
      */
     public void connect(final String account, final String password, final IMCallback callback) {
+        // The session is taken on the calling thread, so a disConnect or another connect called
+        // after this one supersedes it even while this login is still queued.
+        final int mySession = sessions.incrementAndGet();
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -116,10 +128,11 @@
                         connection.disconnect();
                     }
                     XMPPTCPConnection con = newConnection();
-                    con.connect().login(Localpart.fromUnescaped(account), password);
-                    // The incoming listener is attached before connection is assigned, so by the
-                    // time isConnected can return true for this connection, the listener is in
-                    // place.
+                    // The incoming listener is attached before the login, because the server may
+                    // hand over stored offline messages as soon as the login announces presence,
+                    // and a listener added afterwards would miss them. It is therefore also in
+                    // place before connection is assigned and isConnected can return true for
+                    // this connection.
                     ChatManager.getInstanceFor(con).addIncomingListener(new IncomingChatMessageListener() {
                         @Override
                         public void newIncomingMessage(EntityBareJid from, final Message message, Chat chat) {
@@ -129,11 +142,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dispatch(sender, message.getBody());
+                                    dispatch(mySession, sender, message.getBody());
                                 }
                             });
                         }
                     });
+                    con.connect().login(Localpart.fromUnescaped(account), password);
                     connection = con;
                     result(callback, IMCallback.SUCC, "登录成功");
                 } catch (Exception e) {
@@ -218,8 +232,10 @@
     }
 
     public void disConnect() {
-        // Per-account listeners are cleared at once on the calling thread, while the disconnect
+        // Per-account listeners are cleared and the session is ended at once on the calling
+        // thread, so messages the old connection still receives are dropped, while the disconnect
         // itself waits behind any queued work, such as a pending send.
+        sessions.incrementAndGet();
         listeners.clear();
         worker.execute(new Runnable() {
             @Override
@@ -239,7 +255,12 @@
     }
 
     // main thread
-    private void dispatch(String sender, String message) {
+    private void dispatch(int from, String sender, String message) {
+        if (from != sessions.get()) {
+            // The connection that received this message has been replaced or disconnected since;
+            // its messages belong to the earlier session and are dropped.
+            return;
+        }
         IMListener listener = listeners.get(sender);
         if (listener == null) {
             listener = grobalListener;
